The sun and moon view draws the same dashed arc whatever the time, so only the small bitmap tells a reader how far the day or night has gone, and nothing does once it is hidden. Please make the travelled part of the arc stand out as a solid, heavier line that grows with the animation: empty before rise, complete after set, the rest still dashed. The sun or moon must sit exactly on the line at its head. Today it follows a slightly different curve, and a new measure pass throws it back to the left end.

The arc is painted in two passes today: a gradient fill, then an outline in dashes of `gradientStartColor`. Both passes use the fixed angles 185 and 170, so neither depends on the time. The only thing that reacts to time is the bitmap, placed from `sunAngle`. I want the outline itself to carry that information, with a solid stroke from the rise end up to the current angle.

Before I can draw a line that ends at the bitmap, the two have to agree on where the curve is, and at present they do not. `drawDashedArc` builds `arcBounds` with its top at `topMargin + bitmapHeight / 2` and its bottom at `topMargin + radius * 2`, which is an oval half a bitmap height shorter than it is wide. `updatePosition` instead walks a true circle of `radius`, ignores `topMargin` and adds a quarter of the bitmap height. Those are two separate descriptions of one path.

Numbers make the gap plain. Take a radius of 300, a 60 by 60 bitmap, a `viewWidth` of 660 and the `topMargin` of 20. The arc bounds run from 30 to 630 across and from 50 to 620 down, so the centre is at 330, 335 and the half height is 285. At 90 degrees the present formula gives `bitmapY` = 15, so the bitmap's centre is at 45 while the top of the arc is at 50. At 0 degrees it gives 315, a centre of 345, against 335 for the oval. The bitmap starts 10 pixels too low and ends up 5 pixels too high.

With only a dashed hairline under it, that error is easy to miss. With a heavier line whose tip is supposed to be the sun's centre, it would show, and it grows with the bitmap: the difference is half the bitmap height less 20 at the ends and a quarter of the height less 20 at the top. So I derive the position from `arcBounds`: the centre minus half the width times the cosine, and the centre minus half the height times the sine, each less half the bitmap. The same example then gives `bitmapY` = 20 at noon and 305 at the start, whose centres are 50 and 335, both on the oval.

This works because `drawArc` on an oval takes its angle from a circle stretched to the bounds, which is exactly what the cosine and sine scaled by the two half sizes describe. Canvas angle 180 plus `sunAngle` is therefore the point where the bitmap's centre goes, and no conversion for the flattened shape is needed. The horizontal result is the same as the present one, since the bounds are 2 * radius wide and centred on `viewWidth / 2`.

I could go the other way and turn the arc into a circle to suit the present bitmap formula. That would change the outline and the gradient's region for every user of the view, and the inset of half a bitmap at the top looks deliberate: it leaves the bitmap just enough room at the highest point. Keeping the oval and moving the bitmap onto it is the smaller visible change, and it puts the bitmap's top edge exactly at `topMargin` at 90 degrees.

The bounds must also exist before the first frame is drawn, so building them inside the draw method no longer fits. Everything they depend on is settled by the time `onMeasure` has chosen `viewWidth`, so I fill one `RectF` there, after the call to the base class. It becomes a non-null `val`, which drops the forced unwrapping at the draw calls and avoids allocating a rectangle on each frame. An animation frame that arrives before any measuring merely computes a throwaway position, because measuring places the bitmap again.

`onMeasure` has a second problem that matters here. It assigns `bitmapX` and `bitmapY` to a start point on every pass, whatever `sunAngle` is. If a parent measures the view again after the animation has finished, no later frame corrects the position, and the sun is drawn at the left end. Beside a line that still reaches the real angle, that would contradict itself outright. Placing the bitmap from the current `sunAngle` in the same method fixes it, and with an angle of 0 it still yields the rise end. I keep that placement separate from `updatePosition`, so that measuring does not ask for a redraw through `invalidate`.

The length of the solid part needs care at both ends. The outline starts at 185 rather than 180, so the sweep is `sunAngle - 5`, held between 0 and 170. At noon in a 06:00 to 18:00 span the angle is 90 and the sweep 85, which ends at canvas angle 270, the top centre, right under the sun. During the first 5 degrees there is nothing to draw because the outline has not begun yet, and during the last 5 the line stays full.

Outside the span, the angle alone is not enough. It is built from an absolute share, so 05:00 with a 06:00 rise gives 0.08 and 14.4 degrees, the same as an hour after rise. Without something more, the line would show 9.4 degrees of travel before the sun is up. `isInRange` cannot settle it, since it is false both before rise and after set, and the two need opposite pictures. I therefore record whether the current time is later than the rise time. Before it the sweep is 0. At 20:00 the share is 1.17 and the angle 210.6, which the clamp turns into the full 170.

For the drawing itself I leave the full dashed outline as it is and put the solid stroke on top in the same colour. The alternative is to dash only the remainder, starting at the moving head. That would restart the dash pattern at a new point on each frame, so the dashes ahead of the sun would seem to crawl. The cost of the overlay is that a translucent `gradientStartColor` would be a little denser where dashes lie beneath the line, which I accept.

The outline sets no stroke width, so it is a hairline. A solid hairline beside a dashed one would be a weak signal, hence 2 dp for the travelled part, converted with the same `SizeUtil.dp2px` the view uses for its radius. The paint is shared with the next frame, so the width goes back to 0 straight after. The dash effect is cleared for the solid pass and set again at the start of each `drawDashedArc`, so nothing leaks into the next dashed outline.

`HomeWeatherAdapter` fetches one of these views for the sun and another for the moon, and both gain the line without any change on its side, because the public methods keep their signatures. No styleable attribute is added either: the colour is the one each layout already supplies. What users will notice is the line itself and a shift of the bitmap by a few pixels onto the arc.

A test should measure the view, set times, let the animation finish and record the canvas calls. At noon of a twelve-hour day it should see a third arc of 85 degrees from 185, and a bitmap whose centre lies at the top of the arc's bounds. Before rise there should be only the two existing arcs, and after set a third one of 170. One further case should measure again after the animation and check that the bitmap has not moved, since that is the regression most likely to slip back in unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed arc with a gradient fill, a sun or moon bitmap that travels along it, and rise
- * and set time labels under its two ends. Attributes and the bitmap are loaded in init, and
- * onMeasure fixes viewWidth and the bitmap's start point. setSunTimes turns three timestamps into
+ * Draws a dashed arc with a gradient fill, a solid line over the part already travelled, a sun or
+ * moon bitmap at the head of that line, and rise and set time labels under the arc's two ends.
+ * Attributes and the bitmap are loaded in init, and onMeasure fixes viewWidth, the arc's bounds
+ * and the bitmap's place on the arc. setSunTimes turns three timestamps into
  * labels, an in-range flag and a target angle of 180 degrees times the elapsed fraction, then
  * animates the angle up from 0. Each animation frame converts the angle to bitmap coordinates in
  * updatePosition and invalidates. onDraw then paints the arc, the bitmap (only while in range) and
@@ -85,9 +86,16 @@
     private var isInRange = false     // 当前时间是否处于日出与日落之间
 
     /**
-     * Rebuilt on every drawDashedArc call.
-     */
-    private var arcBounds: RectF? = null         // 弧形边界
+     * True once the current time is past the rise time, also after the set time. sunAngle comes
+     * from an absolute ratio, so it cannot tell the time before rise from the time after it.
+     */
+    private var hasRisen = false      // 当前时间是否已过日出
+
+    /**
+     * Oval that carries the arc, filled on every measure pass. The outline, the travelled part and
+     * the bitmap position all come from it, so they share one curve.
+     */
+    private val arcBounds = RectF()              // 弧形边界
 
     init {
         initAttributes(context, attrs)
@@ -142,14 +150,11 @@
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        // 计算太阳绘制起点（居中底部）
         windowManager?.let {
             val point = Point()
             it.defaultDisplay.getSize(point)
             // Screen width is the default. The width the view takes overwrites it below.
             viewWidth = point.x // 视图宽度改为全屏宽
-            bitmapX = (viewWidth / 2 - radius - bitmapWidth / 2)
-            bitmapY = (radius - bitmapHeight / 2)
         }
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -184,6 +189,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)// 重新计算宽度
 
+        // viewWidth is final here. The bitmap is placed from the current angle, so measuring again
+        // after the animation has ended leaves it where it was on the arc.
+        updateArcBounds()
+        placeBitmap()
+
     }
     /**
      * 设置日出日落时间
@@ -201,6 +211,8 @@
         // Both ends are excluded: the time counts as in range only after sunrise and before the
         // adjusted sunset.
         this.isInRange = currentTimestamp in sunriseTimestamp + 1 until adjustedSunsetTimestamp
+        // Stays true after sunset, when the whole arc counts as travelled.
+        this.hasRisen = currentTimestamp > sunriseTimestamp
         // Formats with the default locale and time zone.
         val formatter = SimpleDateFormat("HH:mm")
         sunriseTime = formatter.format(Date(sunriseTimestamp))
@@ -247,15 +259,6 @@
 
     // 绘制虚线圆弧
     private fun drawDashedArc(canvas: Canvas) {
-
-        // 初始化绘制区域（紧贴视图顶部）
-        arcBounds =
-            RectF(
-                (viewWidth / 2 - radius).toFloat(),
-                topMargin.toFloat() + bitmapHeight / 2,
-                (viewWidth / 2 + radius).toFloat(),
-                (topMargin + radius * 2).toFloat()
-            )
 
         // arcBounds is 2 * radius wide but half a bitmap height shorter, so the arc is slightly
         // flattened. This first pass fills the region between the arc and its chord with a
@@ -276,22 +279,49 @@
             )
         )
 
-        // The dash effect stays on the paint for both passes below.
+        // The dash effect stays on the paint for the fill and the dashed outline. The travelled
+        // part clears it.
         paint?.setPathEffect(DashPathEffect(floatArrayOf(10f, 10f), 0f)) // 虚线效果
         paint?.let {
-            // Android measures angles clockwise from 3 o'clock, so a 170 degree sweep from 185
-            // ends at 355: the upper half less 5 degrees at each end.
-            canvas.drawArc(arcBounds!!, 185f, 170f, false, it) // 绘制半圆弧
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, it) // 绘制半圆弧
 
             canvas.save()
 
             // Second pass: with the shader cleared and the style set to stroke, the same arc is
             // outlined in dashes of gradientStartColor.
-            paint?.shader = null
-            paint?.style = Paint.Style.STROKE
-            canvas.drawArc(arcBounds!!, 185f, 170f, false, it) // 绘制半圆弧
-        }
-
+            it.shader = null
+            it.style = Paint.Style.STROKE
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, it) // 绘制半圆弧
+
+            // Third pass: a solid line in the same color covers the dashes already travelled.
+            drawTravelledArc(canvas, it)
+        }
+
+    }
+
+    // 绘制已走过的圆弧（实线）
+    private fun drawTravelledArc(canvas: Canvas, paint: Paint) {
+        val sweep = travelledSweep()
+        if (sweep <= 0f) {
+            return
+        }
+        paint.pathEffect = null
+        paint.strokeWidth = SizeUtil.dp2px(TRAVELLED_STROKE_DP).toFloat()
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, sweep, false, paint)
+        // Back to the hairline width that the dashed outline uses on the next frame.
+        paint.strokeWidth = 0f
+    }
+
+    /**
+     * Degrees of the outline already travelled. sunAngle counts from 180 on the canvas scale while
+     * the outline starts at 185, so 90 gives 85 and the line ends under the bitmap's centre.
+     * Before rise the result is 0, after set it is the whole outline.
+     */
+    private fun travelledSweep(): Float {
+        if (!hasRisen) {
+            return 0f
+        }
+        return (sunAngle - (ARC_START_ANGLE - 180f)).coerceIn(0f, ARC_SWEEP_ANGLE)
     }
 
     // 绘制太阳位图
@@ -372,18 +402,43 @@
 
     // 根据角度计算坐标（数学方式）
     private fun updatePosition() {
-        // 根据角度计算坐标轨迹
-        bitmapX =
-            (viewWidth / 2 - (radius *
-                    cos(sunAngle * Math.PI / 180).toFloat()) - (bitmapWidth / 2))
-        // With the x on the line above, 0 degrees puts the bitmap at the arc's left end, 90 at the
-        // top centre and 180 at the right end. Here y = radius - radius * sin(angle) +
-        // bitmapHeight / 4, so with radius 300 it is 300 + h/4 at 0 degrees and h/4 at 90.
-        bitmapY =
-            (radius - (radius * sin(sunAngle * Math.PI / 180).toFloat()) + bitmapHeight / 4)
-
-        // Requests onDraw, so each frame shows the new position.
+        placeBitmap()
+
+        // Requests onDraw, so each frame shows the new position and the longer travelled line.
         invalidate()
     }
 
+    // 计算弧形边界（紧贴视图顶部）
+    private fun updateArcBounds() {
+        arcBounds.set(
+            (viewWidth / 2 - radius).toFloat(),
+            topMargin.toFloat() + bitmapHeight / 2,
+            (viewWidth / 2 + radius).toFloat(),
+            (topMargin + radius * 2).toFloat()
+        )
+    }
+
+    /**
+     * Centres the bitmap on the arc at sunAngle: 0 degrees is the left end of the oval, 90 the top
+     * centre and 180 the right end. drawArc stretches its angles over the oval in the same way, so
+     * this is the point at canvas angle 180 + sunAngle.
+     */
+    private fun placeBitmap() {
+        val radians = sunAngle * Math.PI / 180
+        bitmapX = arcBounds.centerX() -
+                arcBounds.width() / 2 * cos(radians).toFloat() - bitmapWidth / 2
+        bitmapY = arcBounds.centerY() -
+                arcBounds.height() / 2 * sin(radians).toFloat() - bitmapHeight / 2
+    }
+
+    private companion object {
+        // Android measures angles clockwise from 3 o'clock, so a 170 degree sweep from 185 ends at
+        // 355: the upper half less 5 degrees at each end.
+        const val ARC_START_ANGLE = 185f
+        const val ARC_SWEEP_ANGLE = 170f
+
+        // Width of the travelled line in dp.
+        const val TRAVELLED_STROKE_DP = 2
+    }
+
 }
